Server-time sync in the base activity misjudges its own outcome in two cases. A 200 reply that carries no time (field missing, null or blank) is still used to work out the clock offset and can count as a successful sync. And when a sync fails after a newer one has already started, its failure marks the app as unsynced even if the newer one succeeds, causing a needless extra request. A reply without a time should leave the stored offset alone and be retried on a later resume, and only the most recently started sync should decide whether another is needed.

The sync has one piece of bookkeeping that matters: BaseApplication.isAutoLogin. The header comment says the home-key receiver clears it, onResume sets it and syncs, and onPostExecute clears it again on failure. So the flag is set optimistically before the request, and the task takes it back if things go wrong. That only works if the task is right about whether it failed, and if its verdict is still relevant when it arrives. Neither is guaranteed at present.

The first gap is in how the reply is read. For a 200 code the body goes through new JSONObject(result).optString("time"), and whatever comes out is handed to DateUtil.getDiffFromNow and DateUtils2.getServerTimeDiff, after which synced becomes true. The only local guard is the catch for JSONException, and optString never throws for a missing key. It quietly returns an empty string instead, so a well-formed reply without a time walks straight down the success path.

With the body {} the present lines get timeStr as "" and pass it to both date helpers. With {"time":null} it is odder: Android's optString renders the JSON null as the four-letter text "null", and that goes to the helpers as if it were a date. What they do with such text still has to be checked. If they throw, the outer catch leaves synced false and no harm is done; if they return anything at all, app.lastUpdateTime is overwritten with a meaningless offset and the sync counts as done.

I don't want the outcome to hang on how two date helpers treat junk, so the reading step decides for itself whether there is a time. A small readServerTime method parses the body, asks isNull("time"), which covers both the absent key and the JSON null, and then rejects a value made only of blanks. It returns null in those cases and otherwise the string exactly as received. With {} and {"time":null} the result is now null, the block that stores the offset is skipped, synced stays false, and lastUpdateTime keeps its previous value.

A simple emptiness test on the optString result would be shorter, but it misses the "null" text, and comparing against that literal would be a clumsy way to say what isNull says directly. I also considered validating the date format, and decided against it: these lines don't establish which format the helpers expect, and a wrong guess would turn good replies into endless retries. A non-blank but malformed time therefore goes to the helpers as it does today.

The parse failure keeps its meaning. readServerTime declares JSONException, and the call sits inside the existing try whose catch takes any Exception, so a body that isn't JSON still ends with synced false and nothing stored. The inner try with its empty catch has no remaining job and can go, which also makes the success path easier to follow. The JSONException import is still needed for the declaration.

The second gap is about timing. onPostExecute clears the flag whenever its own task has not synced, without asking whether that task is still the current one. Suppose sync 1 is waiting on a slow connection and the user presses home. The receiver clears the flag; coming back, onResume finds it false, sets it to true and starts sync 2. Then sync 1 fails and sets the flag to false, although sync 2 is pending. Sync 2 succeeds, but success doesn't touch the flag, so it stays false and the next resume sends a third request for an offset that is already fresh.

Having success set the flag to true would look like the mirror image of the failure branch, but it would be wrong. If the user presses home while a sync is running, the receiver's false has to survive so that coming back triggers a resync, and a late success would erase it. Cancelling the older task isn't attractive either: it would need a reference held across activities, and a cancelled request might have been the one to bring back a good time.

Instead each sync takes a number when it starts. latestSyncId is incremented in syncServerTime, the task captures its value as syncId, and onPostExecute clears the flag only if the task has not synced and syncId still equals latestSyncId. In the example, sync 1 holds 1 while the counter is at 2, so its failure is ignored; sync 2 holds 2 and decides alone. If sync 2 fails as well, the numbers match and the flag is cleared, so the next resume retries as intended.

The counter has to be static. The flag belongs to the whole application, and several screens extend this class, MallCartActivity and SearchActivity among them, so a sync begun by one can easily be overtaken by a sync begun in another. A per-instance number would miss that. No locking is needed, because the increment happens under onResume and the comparison in onPostExecute, both on the main thread; the background method never reads the counter.

One limit remains. BaseActivity shares the flag and probably runs a sync of its own, which this counter knows nothing about, so a failure here can still clear the flag after BaseActivity has started a newer request. The cost is one extra sync, as today, and closing that hole would mean moving the bookkeeping somewhere both classes can reach. For subclasses nothing changes in what they implement or call. The comments that describe when the flag is cleared, in the header, above synced and in onResume, need to say the new rule.

Tests should pin down the reading first: {}, {"time":null}, {"time":""} and {"time":"  "} must each leave lastUpdateTime untouched and the flag false afterwards, while a non-blank value reaches the helpers unchanged. For ordering, start two syncs, fail the first and let the second succeed, and expect the flag to stay true; fail both and expect false. A last case clears the flag during a successful sync and expects it to remain false, which guards the home-key behaviour.

@@ -4,7 +4,8 @@
  * registers the home-key receiver and EventBus, pads for the bottom inset and then runs the
  * subclass hooks. Server-time sync runs in an AsyncTask over HttpUtil. It shares the
  * BaseApplication.isAutoLogin flag with BaseActivity: the receiver clears it, onResume sets it and
- * syncs, and onPostExecute clears it again on failure.
+ * syncs, and onPostExecute clears it again when the newest sync fails or brings back no time.
+ * A sync that a later one has replaced leaves the flag alone.
  */
 package com.lansalix.www.ui.base;
 
@@ -56,13 +57,39 @@
 
     private String mVersionCode = "";
 
+    // Number of the sync started last, shared by all activities of this class. It is only touched
+    // on the main thread, in syncServerTime and onPostExecute, so a plain int is enough.
+    private static int latestSyncId = 0;
+
+    /**
+     * 从返回内容中取出服务器时间，没有有效时间时返回null
+     */
+    private String readServerTime(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // optString turns a missing value into "" and a JSON null into the text "null", so both
+        // are sorted out here before an offset is computed from them.
+        if (json.isNull("time")) {
+            return null;
+        }
+        String timeStr = json.optString("time");
+        // A value of blanks only holds no time either. Any other value is handed on unchanged.
+        if (TextUtils.isEmpty(timeStr.trim())) {
+            return null;
+        }
+        return timeStr;
+    }
+
     /**
      * 获取服务器时间
      */
     private void syncServerTime() {
+        // Captured by the task, so that onPostExecute can tell whether a newer sync has been
+        // started in the meantime.
+        final int syncId = ++latestSyncId;
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute on the main thread. It stays
-            // false for a non-200 code, a JSON parse failure or any exception during the request.
+            // false for a non-200 code, a reply without a time, a JSON parse failure or any
+            // exception during the request.
             private boolean synced;
 
             @Override
@@ -78,15 +105,15 @@
                     if (mResponse.code() == 200) {
                         // Reads the whole body into a string before the finally block closes the
                         // response.
-                        String result = mResponse.body().string();
-                        try {
-                            String timeStr = new JSONObject(result).optString("time");
+                        String timeStr = readServerTime(mResponse.body().string());
+                        // Without a time the stored offset keeps its value and the sync counts as
+                        // failed. A body that is not JSON ends in the catch below.
+                        if (timeStr != null) {
                             // Stores the offset between server time and device time on the shared
                             // app object.
                             app.lastUpdateTime = DateUtil.getDiffFromNow(timeStr);
                             DateUtils2.getServerTimeDiff(timeStr);
                             synced = true;
-                        } catch (JSONException e) {
                         }
                     }
 
@@ -103,8 +130,9 @@
             @Override
             protected void onPostExecute(Void ret) {
                 // onPostExecute runs on the main thread after doInBackground, so the flag reset
-                // happens once the request has finished.
-                if (!synced) {
+                // happens once the request has finished. If a newer sync has been started since,
+                // that one decides, and a late failure of this one must not clear the flag.
+                if (!synced && syncId == latestSyncId) {
                     BaseApplication.isAutoLogin = false;
                 }
             }
@@ -201,7 +229,8 @@
     protected void onResume() {
         super.onResume();
         // Unlike BaseActivity, there is no needSyncTime check: any resume after a home press
-        // resyncs, and the flag is reset first so it runs once unless the sync fails.
+        // resyncs, and the flag is reset first so it runs once unless the newest sync fails or
+        // brings back no time.
         if (!BaseApplication.isAutoLogin) {
             BaseApplication.isAutoLogin = true;
             //需要进行重新获取
